Setting up the upload dialog is harder to follow than it needs to be. One method inflates the layout, resizes the window through a fetched attributes object, binds the views and blocks dismissal, with the steps interleaved. The inflated view is also kept for the dialog's whole life, though it only matters during setup, and the fixed height is a bare number repeated in a comment. Please tidy this so each concern reads on its own and no state outlives its use. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today initView does four things in a row. It inflates joke_comment_uploadmedia_progress_dialog and installs it, adjusts the window size, binds the annotated views with ButterKnife, and finally makes the dialog non-cancelable. The size work sits between setContentView and ButterKnife.bind, so the two calls that belong together, both taking contentView, are separated by four lines of window handling and the comments on them. Nothing here is broken; the trouble is that someone changing one concern has to read through the others to be sure they are independent.

The longest part is the size, and it is longer than the job requires. The code fetches the attributes from getWindow(), assigns width, assigns height, and hands the same object back through setAttributes, with a comment explaining why the write-back is needed. Window.setLayout in the Android framework does exactly that: it sets width and height on the window's attributes and notifies the window of the change. One call replaces the local variable, both assignments and the write-back, and nobody can later forget the final step and wonder why the size has no effect.

The contentView field is state with no purpose after setup. It is assigned at the top of initView, passed to setContentView, passed to ButterKnife.bind, and that is its whole use in the setup. A field suggests that something later depends on it, so a local variable says the truth more plainly. It is private, so no other class can be reading it. The activity field is different: initView takes no parameter and needs the activity for LayoutInflater.from, so that reference has to stay somewhere. I keep it and make it final, since the constructor is the one place that should set it.

I consider dropping the activity as well and inflating from the dialog's own context, or passing the layout id straight to setContentView. Both look shorter, but neither is a pure refactor. The dialog's context carries the dialog theme, so widgets could pick up other styles than they get from the activity today. Passing the id lets the framework inflate against the real parent, which honours the root element's layout parameters, whereas the present inflate call passes null as the parent. Either could shift the look of the dialog, so I keep the inflate line with the same arguments and change only where its result is stored.

The method initView is public, so I treat it as something other code may call and leave its name, visibility and empty parameter list alone. It becomes a short sequence of three steps: bindContent, applyWindowSize and disableUserDismissal. The steps are private and take nothing, so the class gains no new surface for callers. A second call to initView still inflates a fresh view and binds to it, because bindContent does the inflation itself each time; moving the inflation into the constructor would quietly change that.

The order between the steps deserves care. Binding now happens before the window is sized instead of after it. ButterKnife.bind only looks up views in the inflated tree and attaches the click handler, and it does not touch window attributes, so that swap has no effect. Content before size is another matter: as I understand the framework, a floating dialog window resets its own layout to wrap content when its decor is first installed, which happens inside setContentView. Sizing first would therefore risk losing the fixed height. The present code already has the safe order, but nothing says so, and I put that into the comment on initView.

A concrete case shows that the size is unchanged. On a screen with density 3, SizeUtils.dp2px(190) should give 570 pixels. The present lines store WRAP_CONTENT in layoutParams.width and 570 in layoutParams.height, then write the object back. The new line passes WRAP_CONTENT and the result of dp2px for DIALOG_HEIGHT_DP, which is 190, so the window receives the same pair, WRAP_CONTENT and 570. On a density of 1 both versions end with a height of 190 pixels. The constant is an int just as the literal is, so the conversion call resolves the same way.

For dismissal I keep both setCancelable(false) and setCanceledOnTouchOutside(false). While the dialog is not cancelable the second looks redundant, but if some caller later turns cancelability back on, the outside-touch setting would still hold, and removing it would change that. The explanation that closing is up to the caller moves to the comment on the step that makes it so.

Other code leans on this class in two ways I know of: CancelUploadClickListener calls onViewClicked on the dialog, and CommentUploadDialog_ViewBinding holds the dialog as its target. The annotated view fields therefore keep their names and package visibility, even where the dialog itself seems to have little use for one. The OnCancelListener interface keeps its shape too.

A test worth having builds the dialog under an Activity and checks the window attributes after construction: width equal to WRAP_CONTENT and height equal to the converted 190 dp. It should also check that tvUploadTitle and pBarUpload are bound by then, and that neither a back press nor an outside touch closes a showing dialog. Calling initView a second time and repeating the size check would pin down that a repeat call ends with the same size. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog for media uploads with a title, a progress bar and a cancel icon. The
- * constructor inflates the layout and binds the views. After that, callers push progress and title
- * text. A tap on the cancel icon is forwarded to the OnCancelListener set through
- * setOnCancelListener.
+ * constructor inflates the layout and binds the views, then sizes the window and turns off
+ * dismissal by the user. After that, callers push progress and title text. A tap on the cancel icon
+ * is forwarded to the OnCancelListener set through setOnCancelListener.
  */
 package com.melvabex.joke.jokemodule.comment;
 
@@ -26,6 +26,9 @@
 import com.melvabex.joke.jokemodule.R2;
 
 public class CommentUploadDialog extends Dialog {
+    // Fixed height of the dialog window, in dp.
+    private static final int DIALOG_HEIGHT_DP = 190;
+
     @BindView(R2.id.tvUploadTitle)
     TextView tvUploadTitle;
     @BindView(R2.id.pBarUpload)
@@ -34,8 +37,7 @@
     RelativeLayout rlProgress;
     @BindView(R2.id.ivCancel)
     ImageView ivCancel;
-    private View contentView;
-    private Activity activity;
+    private final Activity activity;
     private CommentUploadDialog.OnCancelListener cancelListener;
 
     public CommentUploadDialog(@NonNull Activity activity) {
@@ -46,22 +48,13 @@
 
     /**
      * This runs from the constructor. The views bound here must exist before setUploadProgress or
-     * setUploadTitle is called.
+     * setUploadTitle is called. The content goes in before the size is set, because installing the
+     * content can reset the size of the window.
      */
     public void initView() {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.joke_comment_uploadmedia_progress_dialog, null, false);
-        setContentView(contentView);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width wraps the content. Height is fixed at SizeUtils.dp2px(190).
-        layoutParams.height = SizeUtils.dp2px(190);
-        // The changed attributes are written back to the window so the size takes effect.
-        getWindow().setAttributes(layoutParams);
-        ButterKnife.bind(this, contentView);
-        // Back presses and outside touches do not dismiss the dialog, and onViewClicked does not
-        // dismiss it either, so closing it is up to the caller.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        bindContent();
+        applyWindowSize();
+        disableUserDismissal();
     }
 
     @OnClick(R2.id.ivCancel)
@@ -88,6 +81,31 @@
         tvUploadTitle.setText(title);
     }
 
+    /**
+     * Inflates the layout, puts it into the window and binds the annotated views to it.
+     */
+    private void bindContent() {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.joke_comment_uploadmedia_progress_dialog, null, false);
+        setContentView(contentView);
+        ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Width wraps the content. Height is fixed at DIALOG_HEIGHT_DP.
+     */
+    private void applyWindowSize() {
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(DIALOG_HEIGHT_DP));
+    }
+
+    /**
+     * Back presses and outside touches do not dismiss the dialog, and onViewClicked does not
+     * dismiss it either, so closing it is up to the caller.
+     */
+    private void disableUserDismissal() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
